When loading, expanding or saving a playlist goes wrong, the service leaves almost nothing in the device log. Stale playlists, failed or cancelled loads and missing files only change the stored status. Read and write errors go to standard error without a tag. A missing resources object ends in an empty branch. Cancellations from a cancel request or from service destruction happen silently.

Each of these outcomes should appear in logcat under one recognisable tag, with the filename, playlist id and the relevant numbers, so that support and developers can tell why a playlist did not appear. Nothing the service stores or broadcasts should change.

Today the service reports its progress in two ways: a status string in shared preferences, and local broadcasts. Both tell a listener what happened, but neither explains why. In loadPlaylist a stale playlist only calls setStatus(PlaylistStatus.STALE), so the age and limit that caused it are lost. A store that reports isFailed only sets ERROR_LOADING. A cancelled load falls through both branches and leaves no trace at all. The FileNotFoundException handler sets NOT_FOUND without a word. The IOException handler calls e.printStackTrace(), which ends up in the log without a tag and mixed in with unrelated output.

Saving has the same shape. When the playlist is null, or the filename is null or empty, savePlaylist goes through an empty branch and then reports ERROR_SAVING. Nobody can tell which input was missing. An IOException from save is again only printed as a stack trace, and a successful save leaves no record of which playlist went to which file.

Expanding has two more quiet spots. The comment above the resource ID reads says that 0 is not a valid resource ID and that getStringArray throws for it. The intent extras default to 0, so a caller that forgets one extra gets an exception from deep inside the resources code, and nothing says which of the four IDs was missing. When getResources() returns null, the branch is empty. expandedPlaylist then stays null and the intent ends in ERROR_EXPANDING, again with no reason given.

Cancellation is the last gap. onStartCommand sets mCancelled and cancels the store and expander, and onDestroy may cancel a running store or expander. Neither says what was running at that moment. When a later intent ends in CANCELLED_LOADING or CANCELLED_EXPANDING, the log should show where the cancel came from.

I will use android.util.Log with a single private TAG of "PlaylistManager". That is short enough for the platform's tag limit, and the full class name would not be. I considered logging inside setStatus, since every transition passes through it. That would record that STALE happened but still not why, and it would fire many times per intent. I would rather log at the points where the cause is known, and let the existing status writes stay as they are.

For errors that reach listeners, broadcastError is the single helper that builds the BROADCAST_ERROR intent. One warning there, with the status, filename and id, covers every error broadcast in one place. That includes the paths I do not otherwise touch, such as the missing current playlist on expand and the cancelled build. Both filename and id may be null there, and string concatenation simply prints "null". That is acceptable for a diagnostic line, and it tells the reader which of the two was absent.

In loadPlaylist the stale branch logs a warning with the computed age and maxAgeMillis, and the fresh branch logs a debug line with the age. The failed branch logs a warning. I add a final else to the existing if / else-if for the cancelled case. It is reached only when isCancelled is true and isFailed is false, so it changes no control flow, and the status remains LOADING just as the method comment describes. The FileNotFoundException handler gets a warning. In the IOException handler, Log.e with the exception replaces printStackTrace, so the stack trace now lands under the tag instead of being lost in standard error. The order of setStatus calls and AudioService.onPlaylistLoaded does not change.

In savePlaylist the formerly empty branch logs which input was wrong, either no playlist or no filename. A null and an empty filename fall under the same message, which matches the single condition guarding them. The success path logs the playlist id and filename between setStatus(SAVED) and the broadcast. The IOException path uses Log.e in place of printStackTrace. The trailing setStatus(ERROR_SAVING) and broadcastError stay as they are, so the error broadcast also produces its own log line through the helper.

For expanding, I log a debug line stating the playlist id and whether, and where, it will be saved. Inside the non-cancelled branch, before getResources, I check whether any of the four resource IDs is 0 and log them all in one error line. This is reporting only. getStringArray still throws exactly as before, and I say so in a short comment, so nobody mistakes the check for a guard. The null-resources branch logs an error with the playlist id. The early cancel branch logs that the expand was cancelled before it started.

In onDestroy, each branch that cancels the store or the expander logs what it cancels and the current status. onStartCommand logs the cancel request with the status and which components it is about to cancel. That is enough to match a later CANCELLED_* status to its cause.

Two examples show the difference. Take a load intent that carries no max-age extra, so the one-day default of 86400000 applies, for a file whose timestamp is 90000000 ms old. Today the status becomes STALE, playlist stays null, and listeners receive BROADCAST_PLAYLIST_NOT_LOADED with status STALE, and that is all. With the new lines the same things happen, and logcat also shows "Playlist <name> is stale: age 90000000 ms, maximum age 86400000 ms". Intents from createLoadIntent carry 0, which switches the staleness check off, so they never take this branch.

Now take an expand intent without EXTRA_TITLES_RES_ID. Today playlistTitlesResID is 0 and getStringArray throws with no hint about which ID is missing. With the new lines, one error line first lists all four IDs with titles 0, and then the same exception follows.

Nothing a caller observes changes. The stored STATUS strings, the broadcast actions and extras, the exceptions and the order of status writes all stay the same. The existing comments also stay accurate, including the one saying cancel leaves LOADING in place. A test should assert the same statuses and broadcasts as before for stale, not-found, failed, cancelled and successful loads, and for saves with a null playlist or an empty filename. It should also pin down that an expand with a zero resource ID still throws.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +21,10 @@
 public class Podcast_1606850865_1423a79706_PlaylistManager extends IntentService
 {
     /**
+     * Tag used for log messages
+     */
+    private static final String TAG = "PlaylistManager";
+    /**
      * Indicates that a playlist is being loaded
      */
     private static final String ACTION_LOAD = "com.mivorio.dev22397.app142264.Podcast_1606850865_1423a79706.PlaylistManager.action.LOAD";
@@ -172,30 +177,40 @@
 
                     if (isStale)
                     {
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + age
+                                + " ms, maximum age " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
                         // Only a fresh playlist is built and passed to AudioService.
                         playlist = mPlaylistStore.toPlaylist(this);
+                        Log.d(TAG, "Loaded playlist " + filename + ", age " + age + " ms");
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
                 else if (mPlaylistStore.isFailed())
                 {
+                    Log.w(TAG, "Playlist store failed to load " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else
+                {
+                    // Cancelled: the status stays as the caller set it.
+                    Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
                 }
             }
             catch (FileNotFoundException e)
             {
                 // FileNotFoundException must be caught before IOException, its superclass, or this
                 // handler could not compile.
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -246,6 +261,8 @@
     {
         if (playlist == null || filename == null || "".equals(filename))
         {
+            Log.w(TAG, "Cannot save playlist: "
+                    + (playlist == null ? "no playlist" : "no filename given"));
         }
         else
         {
@@ -261,12 +278,13 @@
             {
                 mPlaylistStore.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 broadcastPlaylistSaved(filename);
                 return;
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
             }
         }
 
@@ -372,6 +390,8 @@
             (mPlaylistStore.isRunning() || mPlaylistStore.isPending()))
         {
             // Only cancel when not already saving
+            Log.i(TAG, "Destroyed with unfinished playlist store, cancelling it, status "
+                    + mStatus.name());
             mPlaylistStore.cancelMode = Playlist.PlaylistFile.CancelMode.CANCEL;
         }
 
@@ -379,6 +399,8 @@
         if (mPlaylistExpander != null &&
             (mPlaylistExpander.isRunning() || mPlaylistExpander.isPending()))
         {
+            Log.i(TAG, "Destroyed with unfinished playlist expander, cancelling it, status "
+                    + mStatus.name());
             mPlaylistExpander.cancel();
         }
 
@@ -487,18 +509,33 @@
                     // savePlaylist then reports it as ERROR_SAVING.
                     saveAfterExpanding = !"".equals(savePlaylistFileName)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    Log.d(TAG, "Expanding playlist " + currentPlaylistID
+                            + (saveAfterExpanding ? ", saving to " + savePlaylistFileName : ", not saving"));
 
                     if (mCancelled)
                     {
+                        Log.i(TAG, "Expanding playlist " + currentPlaylistID + " cancelled before it started");
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
                         return;
                     }
                     else if (playlistToExpand != null)
                     {
+                        if (playlistFilesResID == 0 || playlistTitlesResID == 0
+                                || playlistDescriptionsResID == 0 || playlistTrackTypesResID == 0)
+                        {
+                            // Only reported here; getStringArray below still throws for a 0 ID.
+                            Log.e(TAG, "Missing resource ID for expanding playlist " + currentPlaylistID
+                                    + ": files " + playlistFilesResID
+                                    + ", titles " + playlistTitlesResID
+                                    + ", descriptions " + playlistDescriptionsResID
+                                    + ", track types " + playlistTrackTypesResID);
+                        }
+
                         Resources resources = getResources();
                         if (resources == null)
                         {
+                            Log.e(TAG, "No resources available to expand playlist " + currentPlaylistID);
                         }
                         else
                         {
@@ -610,6 +647,9 @@
             {
                 // An instance field, so it lasts only for this service instance.
                 mCancelled = true;
+                Log.i(TAG, "Cancel requested while status is " + mStatus.name()
+                        + (mPlaylistStore != null ? ", cancelling playlist store" : "")
+                        + (mPlaylistExpander != null ? ", cancelling playlist expander" : ""));
 
                 if (mPlaylistStore != null)
                 {
@@ -656,6 +696,8 @@
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, mStatus.name());
+        Log.w(TAG, "Broadcasting error, status " + mStatus.name()
+                + ", filename " + filename + ", playlist " + id);
 
         if (filename != null)
         {
